The renderer test only checks one bar: thirty minutes at hour 1. Any mistake that depends on where a bar sits or how tall it is would slip through. That includes a bar drawn in a neighbouring slot, several bars sharing one rectangle, a bar in the last slot being clipped, and a full-hour bar not reaching the top of the plot. The chart setup and recording canvas are also written inline, so adding a case means copying them. I want the runtime chart covered for several hours at once and for the extremes of both axes.

Today the only test builds a BarChart, installs a RoundedBarChartRenderer, and fixes the ranges: minutes from 0 to 60 on the left axis, and a half-unit margin either side of hours 1 to 24 on x. It lays the chart out at 240 by 120 and draws it onto a canvas subclass that copies every rectangle passed to drawRoundRect. All of that sits inside one test method, together with the single entry, BarEntry(1, 30f). The assertions then pin that one rectangle to 1.5, 8.5, 60 and 120.

That covers the middle of the minute axis at the first hour slot and nothing else. A renderer that reused one rectangle for every bar, mixed up entry order, or offset every bar after the first by a slot would still pass. So would one that clips a bar hugging the right edge, or mishandles a bar whose top lands exactly on the top of the viewport. Those are the cases a day's runtime chart actually produces: many hours in one data set, and some hours fully used.

The setup is the obstacle to adding cases. Every new test would have to repeat about thirty lines of chart configuration and the anonymous Canvas. So I turn those lines into a private helper, drawBars, which takes the entries as varargs and returns the recorded rectangles in draw order. The original method header becomes the helper's header. The single-entry list becomes Arrays.asList(entries), wrapped in an ArrayList as before, so Collections gives way to Arrays in the imports. The helper ends with return bars. I keep it an instance method with no shared field. Each test then gets a fresh chart and a fresh list, so no state leaks between cases.

I could have moved the chart into a @Before method and kept the list as a field. But the entries have to be known before setData, and the draw has to follow layout. A setup method would either draw an empty chart or need a second step in every test anyway. One call that takes the entries and hands back the rectangles reads more simply at each call site.

The comment about bar width currently gives the absolute span for hour 1. In the helper it would be wrong for any other entry. So it now says that each bar spans 3.5 px either side of its slot centre. The hour-1 arithmetic, 5 - 3.5 = 1.5 to 5 + 3.5 = 8.5, moves next to the assertions in the first test. There it still explains the expected 1.5 and 8.5. That first test keeps its name and every one of its checks: size 1, left 1.5, right 8.5, top 60, bottom 120.

The second test draws BarEntry(1, 30f) and BarEntry(12, 45f) together. At 10 px per hour, hour 12's slot centre is (12 - 0.5) * 10 = 115, so its bar should span 111.5 to 118.5. Forty-five minutes at 2 px each is 90 px, so its top is 120 - 90 = 30 and its bottom stays at 120. The first rectangle must still read 1.5, 8.5, 60 and 120. This pins that each entry gets its own rectangle, in entry order, with its own height. Because the canvas copies each RectF, a renderer that reuses one buffer object cannot make both recorded bars look alike. Entries are given in ascending hour order, which is how a BarDataSet expects them. The helper's comment says so.

The third test draws BarEntry(24, 60f). Under the present code there is no way to ask this without duplicating the setup. Under the new helper, the slot centre is (24 - 0.5) * 10 = 235, so the bar spans 231.5 to 238.5. That is still inside the 240 px view, so it must be drawn, not skipped as out of bounds. Sixty minutes is the full 120 px, so the top is 0 and the bottom 120. This pins the right-hand slot and the top of the minute range in one case.

Edge cases I deliberately leave out are a zero-minute hour and negative values. Whether the rounded renderer draws a zero-height rectangle or skips it is a behaviour choice I have not settled. A test would only freeze whichever answer happens to hold. The renderer probably draws bars in buffer order. If it ever batches differently, the second test's index-based checks would flag it, and that is a change I would want to notice.

Nothing outside the test class depends on it, so renaming the inline setup into a helper affects no caller. Every existing assertion keeps its value and tolerance, and all new edge checks use the same 0.01f tolerance.

@@ -25,15 +25,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /** The runtime chart as RuntimeFragment sets it up: hour bars against a 0..60 minute axis. */
 @RunWith(RobolectricTestRunner.class)
 public class RoundedBarChartRendererTest {
 
-    @Test
-    public void barOfHourOneRunningThirtyMinutesFillsHalfTheHeightAtTheFirstSlot() {
+    /**
+     * Builds the chart, draws it once with one bar per entry and returns the rectangles in the
+     * order the renderer drew them. Entries must be given in ascending hour order.
+     */
+    private List<RectF> drawBars(BarEntry... entries) {
         BarChart chart = new BarChart(RuntimeEnvironment.getApplication(), null);
         chart.getLegend().setEnabled(false);
         chart.setMinOffset(0f);
@@ -48,9 +51,9 @@
         chart.getXAxis().setEnabled(false);
 
         ArrayList<IBarDataSet> sets = new ArrayList<>();
-        sets.add(new BarDataSet(new ArrayList<>(Collections.singletonList(new BarEntry(1, 30f))), ""));
+        sets.add(new BarDataSet(new ArrayList<>(Arrays.asList(entries)), ""));
         BarData data = new BarData(sets);
-        // A width of 0.7 units is 7 px, so the bar spans 5 - 3.5 = 1.5 to 5 + 3.5 = 8.5 px.
+        // A width of 0.7 units is 7 px, so each bar spans 3.5 px either side of its slot centre.
         data.setBarWidth(0.7f);
         chart.setData(data);
 
@@ -65,8 +68,15 @@
                 bars.add(new RectF(rect));
             }
         });
+        return bars;
+    }
+
+    @Test
+    public void barOfHourOneRunningThirtyMinutesFillsHalfTheHeightAtTheFirstSlot() {
+        List<RectF> bars = drawBars(new BarEntry(1, 30f));
 
         assertEquals(1, bars.size());
+        // The first slot's centre is 5 px, so the bar spans 5 - 3.5 = 1.5 to 5 + 3.5 = 8.5 px.
         assertEquals(1.5f, bars.get(0).left, 0.01f);
         assertEquals(8.5f, bars.get(0).right, 0.01f);
         // 30 minutes at 2 px each is 60 px high, so the top is 120 - 60 = 60 and the bottom sits
@@ -74,4 +84,34 @@
         assertEquals(60f, bars.get(0).top, 0.01f);
         assertEquals(120f, bars.get(0).bottom, 0.01f);
     }
+
+    @Test
+    public void barsOfSeveralHoursEachSitInTheirOwnSlotWithTheirOwnHeight() {
+        List<RectF> bars = drawBars(new BarEntry(1, 30f), new BarEntry(12, 45f));
+
+        assertEquals(2, bars.size());
+        assertEquals(1.5f, bars.get(0).left, 0.01f);
+        assertEquals(8.5f, bars.get(0).right, 0.01f);
+        assertEquals(60f, bars.get(0).top, 0.01f);
+        assertEquals(120f, bars.get(0).bottom, 0.01f);
+        // Hour 12's slot centre is (12 - 0.5) * 10 = 115 px, so its bar spans 111.5 to 118.5 px;
+        // 45 minutes at 2 px each is 90 px high, so its top is 120 - 90 = 30.
+        assertEquals(111.5f, bars.get(1).left, 0.01f);
+        assertEquals(118.5f, bars.get(1).right, 0.01f);
+        assertEquals(30f, bars.get(1).top, 0.01f);
+        assertEquals(120f, bars.get(1).bottom, 0.01f);
+    }
+
+    @Test
+    public void barOfHourTwentyFourRunningAFullHourFillsTheWholeHeightAtTheLastSlot() {
+        List<RectF> bars = drawBars(new BarEntry(24, 60f));
+
+        assertEquals(1, bars.size());
+        // Hour 24's slot centre is (24 - 0.5) * 10 = 235 px, so the bar spans 231.5 to 238.5 px
+        // and stays inside the 240 px view; 60 minutes is the whole 120 px, so the top is 0.
+        assertEquals(231.5f, bars.get(0).left, 0.01f);
+        assertEquals(238.5f, bars.get(0).right, 0.01f);
+        assertEquals(0f, bars.get(0).top, 0.01f);
+        assertEquals(120f, bars.get(0).bottom, 0.01f);
+    }
 }
